Related-content rows whose preview image cannot be loaded keep an empty picture slot beside the title. Such a row should end up looking like one that has no preview image at all, so a dead image link does not leave a hole in the list.

When a row is bound, the only question asked about the picture is whether `preview_url` is null or empty. If it is, `ivThumb` becomes `GONE`; otherwise it becomes `VISIBLE` and Picasso is told to load into it. Nothing listens for the outcome and no error image is set, so a URL that is present but dead leaves a visible view with nothing drawn in it.

Picasso already reports this through the `Callback` that `into` accepts, so I use that and set `ivThumb` to `GONE` in `onError`. An error drawable would also fill the slot, but it needs artwork and still spends width on a picture that does not exist. Starting hidden and revealing on success is the other option; I prefer to keep the slot visible while loading, because then only the failing rows shift, not every row with a good image. `onSuccess` therefore has nothing to do.

Recycling is the case to be careful about. Picasso cancels the pending request for an `ImageView` when a new one starts on it, so a late failure from an earlier item does not hide a newer item's picture. If the holder moves to an item without a preview, the old request may still finish, but its failure only sets `GONE` again, and an empty success callback cannot bring the slot back. Because every bind with a URL sets `VISIBLE` first, a rebind tries the image again, which suits a temporary network fault at the price of the slot briefly reappearing.

With `preview_url` pointing at an image that returns 404, the row today stays `VISIBLE` and blank; afterwards it ends `GONE`. An empty string gives `GONE` in both cases, and a working URL still shows its image. A test should pin down the failing URL, plus a holder rebound from a failing item to a working one, which must end up visible.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.callavia.android.R
 import com.callavia.android.articledetail.ArticleDetailViewModel
@@ -97,7 +98,22 @@
           ivThumb.visibility = View.GONE
         } else {
           ivThumb.visibility = View.VISIBLE
-          Picasso.get().load(item.preview_url).into(ivThumb)
+          // The slot stays visible while loading so that rows with a working image do not shift.
+          // Picasso cancels the pending request when this view gets a new one, so a late failure
+          // of an earlier item cannot hide the thumbnail of the current one.
+          Picasso.get().load(item.preview_url).into(
+            ivThumb,
+            object : Callback {
+              override fun onSuccess() {
+                // Already visible, nothing to do.
+              }
+
+              override fun onError(e: Exception?) {
+                // Without an image the row looks like one that has no preview at all.
+                ivThumb.visibility = View.GONE
+              }
+            }
+          )
         }
         ibShare.setOnClickListener {
           Utility.getInstance().shareArticle(item, root.context)
